Leaving the portfolio editor can silently lose work. When a save fails after Done, the next back press closes the editor without asking, and the caller still receives an OK result carrying data that was never stored. Recreating the activity, for example by rotating, also drops an open save-or-discard prompt and forgets a running save. Unsaved changes should keep prompting until a save has really succeeded, including while one is still running, and callers should get OK only after that. The prompt, the pending save and the edited data should survive recreation, with only one editor on screen.

The trouble starts in onDoneClicked, which treats the request to save as if it were the save itself. It puts profileData into the launching intent, calls setResult with RESULT_OK, sets portfolioGotChanged to false, and only then observes updatePortFolioLiveData and calls updatePortFolio. By the time the server can refuse anything, the activity has already recorded success and forgotten that there are unsaved changes.

Take a user who has changed a look, so portfolioGotChanged is true, and who taps Done while the network is down. Under the present lines the flag becomes false and the result becomes RESULT_OK. The status never equals SUCCESS, so the editor stays open. The next back press finds the flag false and closes without a prompt, and the caller receives OK with a portfolio that was never stored. With the new lines the flag is still true after the failure, so the back press shows the save-or-discard dialog. If the user discards, no result has been set and the caller gets the default RESULT_CANCELED.

This matters to callers because ProfileDetailFragment starts the editor with startActivityForResult and request code 12. It probably takes RESULT_OK to mean that the returned ProfileData is current. Moving setResult to the point of success makes that reading correct, and a successful save still returns the same intent with the same "data" extra.

So I split the work in two. onDoneClicked only marks a save as pending and sends the request, with the same ProfileDataRequest and the same "portfolio" tag as before. A new private function, onPortfolioSaved, does everything that is true only after success: it clears both flags, sets the result, dismisses the prompt if it is open, and calls super.onBackPressed.

The existing comment says the flag is cleared early so that a back press during or after the save does not prompt again. After a successful save that still holds, because the editor closes at once. During a save I give it up deliberately: at that moment nobody knows whether the changes are stored, and closing silently is exactly how they get lost. Someone who presses back while the request is running now sees the prompt. If SUCCESS arrives while the prompt is open, onPortfolioSaved dismisses it and the editor closes normally.

An alternative would be to keep clearing the flag early and set it again when the save reports an error. That leaves a window in which a back press still loses the changes, and it depends on every kind of failure reaching this activity as a distinct status. Acting only on SUCCESS, the one status the code already checks, needs neither.

The observer also has to move. Today each call to onDoneClicked registers another observer for the life of the activity, so a failed save followed by a successful one leaves two observers that both call super.onBackPressed. A newly added LiveData observer also receives the current value immediately, so an old SUCCESS could close the editor before the new request has finished. Registering once in onCreate and requiring savePending removes both problems, since a value delivered before Done is ignored. This assumes that updatePortFolioLiveData is one LiveData for the lifetime of the view model, which should be checked in ProfileViewModel.

Recreation is the second half of the problem. If the user taps Done and rotates before the answer arrives, the old observer goes away with the destroyed activity, and the new instance registers one only on another Done. The editor then stays open after a successful save, and the result set on the old instance is gone as well. With savePending stored in onSaveInstanceState and restored in onCreate, the new instance's observer receives SUCCESS, sets the result and closes. If the answer arrives between the two instances, LiveData still holds it and delivers it when the new activity starts.

I store portfolioGotChanged as well, although the view model normally survives a rotation. It does not survive the death of the process, and then the restored editor would have a fresh flag and would close without asking. The restore only ever sets the flag to true, so it cannot clear something the view model already knows.

The dialog needs a reference, which the present code does not keep beyond the local alertDialog. onSaveInstanceState records whether it is showing, and onDestroy dismisses it so that its window is not leaked. To bring it back I call onBackPressed from the restore function, since that is already the code that builds the prompt. I do this only when the flag is set, because otherwise the same call would take the else branch and close the editor.

The edited data needs care too. onCreate always reads ProfileData from the intent's "data" extra and always adds a new MyPortfolioFragment, although the fragment manager restores the previous one by itself. After process death the extra is the data as first launched, while the restored fragment has its own copy in its arguments. I therefore look in R.id.fragment_container first and take the "profileDataFrom" object from the restored fragment, falling back to the extra. The activity and the fragment then share one object, and since the fragment probably changes that object in place, Done sends what the user actually edited.

I considered writing profileData into the saved state separately. The fragment's arguments are already saved with the fragment, so that would store a possibly large portfolio twice and produce two unrelated copies after process death. addFragment is now called only when no fragment was restored. The bundle and the unused fragment object are still built in that case, which is cheap and keeps the first-launch path as it is.

Discarding while a save is pending remains slightly ambiguous, because the request may still reach the server. The caller then gets a cancelled result and may show older data until it reloads. I accept that, since the user explicitly chose not to save. onDiscardClicked also clears savePending, so a late SUCCESS no longer acts on an activity that is already closing. A failed save still gives no message of its own, and the user simply stays in the editor as today.

Tests should cover the paths where the outcome changes. With a fake view model, Done followed by a status other than SUCCESS must leave portfolioGotChanged as it was and set no result, and a later SUCCESS must close once with RESULT_OK and the "data" extra. A SUCCESS delivered without Done must do nothing. Recreating the activity with the prompt open must show it again, recreating during a save must still close on SUCCESS, and in both cases the container must hold one MyPortfolioFragment whose ProfileData is the same object as the activity's.

@@ -1,10 +1,11 @@
 /*
  * Hosts the portfolio editor fragment for a ProfileData passed in the intent and controls how the
  * user leaves it. onCreate copies the intent extras into the fragment's arguments under the
- * fragment's own keys. The fragment calls onDoneClicked, which returns the data as the activity
- * result and saves the portfolio through ProfileViewModel before closing. onBackPressed checks the
- * view model's portfolioGotChanged flag and, when it is set, shows a save-or-discard dialog
- * instead of closing.
+ * fragment's own keys. The fragment calls onDoneClicked, which saves the portfolio through
+ * ProfileViewModel; once the save succeeds, the data is returned as the activity result and the
+ * editor closes. onBackPressed checks the view model's portfolioGotChanged flag and, when it is
+ * set, shows a save-or-discard dialog instead of closing. A pending save, the flag and an open
+ * dialog are carried over when the activity is recreated.
  */
 package com.syvedex.profile.ui.activity
 
@@ -33,11 +34,22 @@
     private lateinit var binding: ProgressOverlayBinding
     private val profileViewModel: ProfileViewModel by viewModel()
     /**
-     * Set in onCreate from the "data" extra and sent back to the caller in onDoneClicked.
+     * Set in onCreate from the restored fragment's arguments or, without one, from the "data"
+     * extra. Sent back to the caller in onPortfolioSaved.
      */
     lateinit var profileData: ProfileData
 
+    /**
+     * True from onDoneClicked until the save succeeds or the user discards the changes.
+     */
+    private var savePending = false
+    private var unsavedChangesDialog: AlertDialog? = null
+
     companion object IntentFactory {
+        private const val STATE_SAVE_PENDING = "savePending"
+        private const val STATE_PORTFOLIO_CHANGED = "portfolioChanged"
+        private const val STATE_DIALOG_SHOWN = "unsavedChangesDialogShown"
+
         /**
          * The two booleans default to false, and "clubType" is put only when a value is given.
          */
@@ -60,22 +72,33 @@
      * the unsaved changes are dropped.
      */
     private fun onDiscardClicked(dialog: DialogInterface?, which: Int) {
+        // A save that still succeeds after this must not act on the closing activity.
+        savePending = false
         super.onBackPressed()
     }
 
     override fun onDoneClicked() {
+        // portfolioGotChanged stays set until the save succeeds, so that leaving after a failed
+        // save still prompts. The observer registered in onCreate closes the editor.
+        savePending = true
+        // The request carries only the portfolio results, tagged "portfolio".
+        profileViewModel.updatePortFolio(ProfileDataRequest(portfolio = profileData.portfolio?.results), "portfolio")
+    }
+
+    /**
+     * Returns the saved data to the caller and closes the editor without prompting.
+     */
+    private fun onPortfolioSaved() {
+        savePending = false
         // Reuses the launching intent as the result, so the caller gets its original extras back
         // plus the current profileData.
         val intent = intent
         intent.putExtra("data", profileData)
         setResult(Activity.RESULT_OK, intent)
-        // Cleared before saving so that a back press during or after the save closes without
-        // prompting again.
         profileViewModel.portfolioGotChanged = false
-        // Saves the portfolio first and leaves once it is saved.
-        profileViewModel.updatePortFolioLiveData.observe(this) { if (it.status == Resource.Status.SUCCESS) super.onBackPressed() }
-        // The request carries only the portfolio results, tagged "portfolio".
-        profileViewModel.updatePortFolio(ProfileDataRequest(portfolio = profileData.portfolio?.results), "portfolio")
+        // The dialog is open if the user pressed back while the save was running.
+        unsavedChangesDialog?.dismiss()
+        super.onBackPressed()
     }
 
     override fun onBackPressed() {
@@ -103,10 +126,36 @@
                 }
             }
             val alertDialog: AlertDialog = builder.create()
+            unsavedChangesDialog = alertDialog
             alertDialog.show()
         } else {
             super.onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_PENDING, savePending)
+        outState.putBoolean(STATE_PORTFOLIO_CHANGED, profileViewModel.portfolioGotChanged)
+        outState.putBoolean(STATE_DIALOG_SHOWN, unsavedChangesDialog?.isShowing == true)
+    }
+
+    private fun restoreLeaveState(state: Bundle) {
+        savePending = state.getBoolean(STATE_SAVE_PENDING)
+        // The view model survives a configuration change but not the death of the process.
+        if (state.getBoolean(STATE_PORTFOLIO_CHANGED)) {
+            profileViewModel.portfolioGotChanged = true
+        }
+        // With the flag set, onBackPressed shows the dialog again instead of closing.
+        if (state.getBoolean(STATE_DIALOG_SHOWN) && profileViewModel.portfolioGotChanged) {
+            onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        unsavedChangesDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,7 +164,13 @@
             DataBindingUtil.setContentView(
                 this, R.layout.fragment_activity
             )
-        val data: ProfileData? = this.intent?.getParcelableExtra("data")
+        // After a recreation the fragment manager has already restored the fragment. The
+        // ProfileData in its arguments is preferred, so that both keep sharing one object.
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(R.id.fragment_container) as? MyPortfolioFragment
+        val data: ProfileData? =
+            restoredFragment?.arguments?.getParcelable<ProfileData>("profileDataFrom")
+                ?: this.intent?.getParcelableExtra<ProfileData>("data")
         // These are nullable only because of intent?.; null is turned into false when the bundle
         // is filled.
         val containsNewShowcaseLook: Boolean? =
@@ -133,6 +188,13 @@
             MyPortfolioFragment().apply {
                 arguments = bundle
             }
-        addFragment(R.id.fragment_container, frag, "my portfolio Fragment")
+        if (restoredFragment == null) {
+            addFragment(R.id.fragment_container, frag, "my portfolio Fragment")
+        }
+        // Registered once; a value that does not belong to a save started by Done is ignored.
+        profileViewModel.updatePortFolioLiveData.observe(this) {
+            if (savePending && it.status == Resource.Status.SUCCESS) onPortfolioSaved()
+        }
+        savedInstanceState?.let { restoreLeaveState(it) }
     }
 }
